On the login screen, the only way to send the form is to tap the login button. A user who finishes typing the password and presses Done on the keyboard, or Enter on a hardware keyboard, gets no login attempt and no message. Finishing the password that way should attempt the login exactly as the button does, with the same checks and messages, and only once per key press.

Today the whole attempt lives inside the click listener of login_bt: it reads and trims both fields, runs four checks with a toast each, stores passWord and calls loginPerstern.login. Nothing listens to the editor action of login_ed_pass, so the keyboard's confirm key has only the platform's own effect. The password is the last thing typed, so that key is where the user's finger already is, and the button may well sit behind the soft keyboard at that moment.

The checks must not exist twice, so I turn the listener body into a local function, submit, inside init and let both the button and the password field call it. Calling performClick on the button from the keyboard would also work, but it makes the keyboard path depend on a view's click handling, sound included, when what I want to share is the attempt. A local function also keeps the checks where they are, in the same order with the same texts; the early exits just become plain returns.

The editor listener has two kinds of input. A soft keyboard action comes with a null event and an action id, so I submit on IME_ACTION_DONE and return false, which leaves the platform to close the keyboard as it normally does for Done. Enter comes with a KeyEvent, and the listener can be called for the press, for repeats while it is held, and for the release. I submit only on ACTION_DOWN with repeatCount 0 and return true for all of them, so Enter neither sends several requests nor moves the focus away. I also set imeOptions on the field to IME_ACTION_DONE so the key really is Done. That replaces any options the layout gives this field, so the layout still has to be checked for flags worth keeping.

Take a phone of two spaces and press Done in the password field. Under the present lines no check runs and no toast appears. Under the new ones the phone trims to "", the toast 请输入手机号 shows, and passWord keeps its old value because the function returns first. Now hold Enter with both fields valid: the first press stores passWord and calls login, a repeat with repeatCount 1 does nothing, and neither does the release, so there is one request.

The comments that speak of a click as the only trigger, on passWord and beside its assignment, need to say attempt instead. A test should pin down that Done and the button give the same toast for each failed check, that a valid form reaches login once with trimmed values from either route, that a held Enter yields a single call, and that an action other than Done without an event yields none.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.support.v7.app.AlertDialog
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 
 import melneTro.base.BaseActivity
 import melneTro.base.BaseActivityMould
@@ -51,7 +53,7 @@
     @Inject
     lateinit var userDatas: UserData
     /**
-     * Holds the password from the last click that passed validation, so onSuccess can store it. It
+     * Holds the password from the last attempt that passed validation, so onSuccess can store it. It
      * stays empty until a login is attempted.
      */
     var passWord: String = ""
@@ -79,29 +81,44 @@
         // The checks run in this order and stop at the first failure with a toast: empty phone,
         // malformed phone, empty password, malformed password. Input is trimmed first, so a phone
         // made only of spaces counts as empty.
-        login_bt.setOnClickListener {
+        fun submit() {
             val phone = login_ed_phone.text.toString().trim()
             val pass = login_ed_pass.text.toString().trim()
             if (phone == "") {
                 toast("请输入手机号")
-                return@setOnClickListener
+                return
             }
             if (!phone.isPhone()) {
                 toast("请输入正确的手机号")
-                return@setOnClickListener
+                return
             }
             if (pass == "") {
                 toast("请输入密码")
-                return@setOnClickListener
+                return
             }
             if (!pass.isPassWord()) {
                 toast("密码格式不正确，请重新输入")
-                return@setOnClickListener
+                return
             }
             // Saved before the request goes out, so the value is ready when onSuccess fires. A
-            // later click overwrites it.
+            // later attempt overwrites it.
             passWord = pass
             loginPerstern.login(phone, pass)
+        }
+        login_bt.setOnClickListener { submit() }
+        // Confirming the password on the keyboard does the same as the button.
+        login_ed_pass.imeOptions = EditorInfo.IME_ACTION_DONE
+        login_ed_pass.setOnEditorActionListener { _, actionId, event ->
+            if (event != null) {
+                // The Enter key can report its press, repeats and release; only the first press
+                // submits, and all of them are consumed so the focus stays here.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submit()
+                true
+            } else {
+                // Not consumed, so the system still closes the soft keyboard on Done.
+                if (actionId == EditorInfo.IME_ACTION_DONE) submit()
+                false
+            }
         }
         login_registered.setOnClickListener {
             ARouter.getInstance().build("/registered/Registered").navigation()
